The category screen always opens on the first tab ("All"). A screen that sends the user here already knows which category they want, such as Girl, Boy or Romantic, but has no way to ask for it, so the user has to tap again every time. Other screens should be able to open this screen directly on a chosen category tab, with that tab showing the selected title color and underline. Existing launches that ask for nothing must still open on the first tab, and a missing or unusable request must fall back to it as well.

Today the activity requests up to ten child tags and, once at least four arrive, `setTabData` builds the four pages, calls `setupWithViewPager` and gives every tab a custom view from `getTabView`. Only the title is set on those views. The tab that `setupWithViewPager` selects, tab 0, is then styled by hand: its title is set to `#1B1B1C` and `ivLine` is made visible. After that the selection listener is attached, so every later switch recolours the tabs. Nothing in the screen reads the intent that started it, so the opening page is always page 0. The only way to reach "Boy" is to open the screen and tap.

The cause is structural as well as a missing input. The hand-written styling is tied to index 0, and the comment above it explains that this is because tab 0 is the one already selected. Pointing the pager somewhere else is not enough on its own. The tab that ends up selected also needs the selected style, and it has to be done in the same window before the listener exists, or tab 0 would be left looking selected.

I want the request to travel in the usual platform way, as an int extra on the starting intent, read once in `initView` and kept in a field. The data arrives asynchronously, so the value has to wait until `setTabData` runs. The extra key is a public constant on the activity, so callers can use it without repeating a string. I also add a small static `start(Context, int)` helper that builds the intent. When the context is not an activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, since starting from a plain context requires it. That needs imports for `Activity`, `Context` and `Intent`. Existing launches are unaffected. One caller assigns `SortActivity.class` as a target, and the test enters the screen through `R.id.ivSort`. Neither puts the extra, so `getIntExtra` returns the default 0 and they land on "All" exactly as now.

In `setTabData`, after the custom views exist, I pick the opening index and move the pager there with `setCurrentItem(initIndex, false)`. The `false` avoids an animated swipe through the earlier pages on first display. `setupWithViewPager` registers a page-change listener on the pager, so the tab selection follows the page. I do this before `addOnTabSelectedListener`, just as the current code styles tab 0 before the listener. As a result, no listener call fires for the move, and tab 0 keeps the plain look its inflated view has, like tabs 1 to 3 do today. I then style only the opening tab as selected. The call to `setCurrentItem` is skipped when the pager is already on that page, which covers the common case of index 0.

An alternative the code suggests is to attach the listener first and then switch, letting `onTabUnselected` fade tab 0 and `onTabSelected` mark the target. I prefer not to. That path would give tab 0 the faded `#401B1B1C` color while tabs 1 to 3 keep their layout default, which could be a different shade. The opening screen would then look uneven in a way it does not today. Keeping the listener last means the only visible difference from the present first frame is which tab carries the selected style.

Because the selected look now has to be applied to any tab rather than tab 0, I move the three steps into one private method that takes a tab and a selected flag. The steps are setting the title from `TabTitle1` by position, choosing between `#1B1B1C` and `#401B1B1C`, and toggling `ivLine` between `VISIBLE` and `INVISIBLE`. The listener's `onTabSelected` and `onTabUnselected` call it with `true` and `false`. Otherwise the same six lines would be written a third time. The comment about the alpha byte moves with the color choice, because it explains that choice. The method returns early when a tab has no custom view. Every tab gets one in the loop just before, so this changes nothing in practice.

The requested index needs a bound check. The extra is an arbitrary int. Before this change a value like 7 or -1 could not matter, but `getTabAt(7)` returns null and `setCurrentItem(-1)` is clamped by the pager, so the tab and page could end up disagreeing. A small resolver returns the stored index when it lies in `0` to `tabCount - 1` and returns 0 otherwise. It takes the live `getTabCount()` rather than a literal four. The tab count comes from the adapter's `getCount`, which is `fragments.size()`, so the check stays right if the number of pages ever changes.

Two examples, starting with the extra set to 2. The present code opens on page 0 with "All" dark and underlined. Page 2 is not shown until the user taps "Boy". With the new lines, `initIndex` resolves to 2, the pager jumps to page 2 without animation, and the "Boy" tab gets `#1B1B1C` with a visible `ivLine`. "All", "Girl" and "Romantic" keep their inflated look. If the user then taps "Girl", the listener marks "Girl" selected and fades "Boy" to `#401B1B1C` with an invisible line, just as any switch behaves today.

Now take the extra set to 9, or -3, or missing entirely. The resolver returns 0, the pager is already on item 0, so `setCurrentItem` is skipped, and tab 0 is styled as selected. That is the same first frame the present code produces. This is the fallback the task asks for: nobody gets a blank or mismatched screen because of a bad value.

Some things deliberately stay as they are. The request still asks for ten tags from index 0, and fewer than four tags still means nothing is built. The titles still come from the four string resources in the same order. The adapter still hands out the prebuilt fragments. A requested tab is only honoured once the tags have loaded. If the load fails, there are no tabs to select, and the request is simply unused, as it should be.

Comments need mending. The header block says tab 0 is styled directly because it is already selected before the listener exists. That becomes a statement that the opening tab, 0 unless the intent asks for another, is selected and styled before the listener is attached. The inline comment in `setTabData` is rewritten the same way. The note in `getTabView`, that the selected color and visible line are applied by `setTabData` and the listener, remains true. The constant's javadoc lists which index maps to which category, since callers pass a bare int.

I do not try to restore the last selected tab after the activity is recreated. That is a different feature. It would depend on the order of state restoration versus the async callback, which belongs to the base class and would still have to be checked there. The intent extra on its own survives recreation anyway, because the platform keeps the intent, so a recreated screen reopens on the requested tab rather than on the one the user moved to.

A test should pin down four things. Launching with the extra set to 2 leaves the pager's current item at 2 and the TabLayout's selected position at 2. The title of that tab has the dark color while `ivLine` is visible on it and not on tab 0. Out-of-range and missing extras both end on item 0. A later manual switch still toggles the styles through the listener. The existing entry through `R.id.ivSort` should keep passing unchanged, which confirms that the default path is untouched.

@@ -2,11 +2,15 @@
  * Builds a four-tab category screen. One request fetches child tags, and the first four tag
  * hashids each back a SortFragment in a ViewPager linked to a TabLayout. Tab titles are fixed
  * string resources rather than tag names, and they are matched to tags by position. Each tab uses
- * a custom view whose title color and underline change in the selection listener; tab 0 is styled
- * directly because it is already selected before the listener exists.
+ * a custom view whose title color and underline change in the selection listener. The screen opens
+ * on tab 0 unless the starting intent asks for another tab through EXTRA_TAB_INDEX; that opening
+ * tab is selected and styled directly before the listener exists.
  */
 package flc.ast.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,29 @@
      * Backing list for SortPagerAdapter; its size sets how many pages and tabs exist.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Intent extra holding the zero-based tab to open on: 0 All, 1 Girl, 2 Boy, 3 Romantic. A
+     * missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Tab requested by the starting intent; read in initView and applied once the tabs exist.
+     */
+    private int mInitTabIndex = 0;
+
+    /**
+     * Starts this screen on the given tab. See EXTRA_TAB_INDEX for the accepted values.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, SortActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Fetches up to 10 child tags starting at index 0. Nothing is built when the call fails or
@@ -71,6 +98,10 @@
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this,mDataBinding.container);
+        Intent intent = getIntent();
+        if (intent != null) {
+            mInitTabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
         mDataBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,37 +140,27 @@
                 tab.setCustomView(getTabView(i));
             }
         }
-        // The first tab is already selected when the tabs are created, before
-        // addOnTabSelectedListener runs. Its selected color and visible underline are therefore
-        // applied here by hand.
-        View view = mDataBinding.SortTab.getTabAt(0).getCustomView();
-        TextView mTextView = view.findViewById(R.id.tvStrWZ);
-        mTextView.setText(TabTitle1.get(0));
-        mTextView.setTextColor(Color.parseColor("#1B1B1C"));
-        ImageView mImageView = view.findViewById(R.id.ivLine);
-        mImageView.setVisibility(View.VISIBLE);
+        // setupWithViewPager leaves page 0 and tab 0 selected. The pager is moved to the requested
+        // page here, before addOnTabSelectedListener runs, so the other tabs keep the plain look of
+        // their custom views; only the opening tab gets its selected color and underline by hand.
+        int initIndex = resolveInitTabIndex(mDataBinding.SortTab.getTabCount());
+        if (initIndex != mDataBinding.SortContent.getCurrentItem()) {
+            mDataBinding.SortContent.setCurrentItem(initIndex, false);
+        }
+        TabLayout.Tab initTab = mDataBinding.SortTab.getTabAt(initIndex);
+        if (initTab != null) {
+            applyTabStyle(initTab, true);
+        }
 
         mDataBinding.SortTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view1 = tab.getCustomView();
-                TextView mTextView = view1.findViewById(R.id.tvStrWZ);
-                mTextView.setText(TabTitle1.get(tab.getPosition()));
-                mTextView.setTextColor(Color.parseColor("#1B1B1C"));
-                ImageView mImageView = view1.findViewById(R.id.ivLine);
-                mImageView.setVisibility(View.VISIBLE);
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view1 = tab.getCustomView();
-                TextView mTextView = view1.findViewById(R.id.tvStrWZ);
-                mTextView.setText(TabTitle1.get(tab.getPosition()));
-                // Same RGB as the selected color, with alpha 0x40 in front, so unselected titles
-                // are drawn partly transparent.
-                mTextView.setTextColor(Color.parseColor("#401B1B1C"));
-                ImageView mImageView = view1.findViewById(R.id.ivLine);
-                mImageView.setVisibility(View.INVISIBLE);
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -158,6 +179,33 @@
         return view;
     }
 
+    /**
+     * Sets the title of one tab's custom view and gives it the selected or the unselected look.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        if (view == null) {
+            return;
+        }
+        TextView mTextView = view.findViewById(R.id.tvStrWZ);
+        mTextView.setText(TabTitle1.get(tab.getPosition()));
+        // The unselected color has the same RGB as the selected one, with alpha 0x40 in front, so
+        // unselected titles are drawn partly transparent.
+        mTextView.setTextColor(Color.parseColor(selected ? "#1B1B1C" : "#401B1B1C"));
+        ImageView mImageView = view.findViewById(R.id.ivLine);
+        mImageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the requested opening tab, or 0 when the request lies outside 0 to tabCount - 1.
+     */
+    private int resolveInitTabIndex(int tabCount) {
+        if (mInitTabIndex < 0 || mInitTabIndex >= tabCount) {
+            return 0;
+        }
+        return mInitTabIndex;
+    }
+
     public class SortPagerAdapter extends FragmentStatePagerAdapter {
         public SortPagerAdapter(@NonNull FragmentManager fm) {
             super(fm);
